A chain on GlideRequestBuilder should keep its narrowed type to the end, but calling centerCrop(), fitCenter() or disallowHardwareConfig() drops it to plain RequestBuilder. The narrowed forms exist only as cloneBuilder(), cloneWithoutTransform() and cloneOptions(), names that promise copies or no transformation and do something else. The standard names should keep the type, and so should centerInside(), circleCrop(), dontAnimate(), override with a single size, and load for a Bitmap or a Drawable. The three odd names must go on working with the same results, and their documentation should say plainly what they do.

The purpose of this class is stated in its header comment: a chain of option calls should end in a GlideRequestBuilder without the caller casting anything. That only holds if every option a caller uses in the middle of a chain has a narrowed form. One call that lacks it is enough to turn the rest of the chain into a plain RequestBuilder, because the compiler works from the declared return type and not from the object that actually comes back.

Centre cropping is the clearest case. The class calls super.centerCrop() and casts the result, but it does so inside cloneBuilder(), and the Javadoc there says outright that this is not an override. Someone who writes centerCrop() on a GlideRequestBuilder therefore gets the inherited method, whose declared result is RequestBuilder of the transcode type. The narrowed form is present, only under a name nobody would look for.

The same pattern repeats twice. cloneOptions() wraps super.disallowHardwareConfig(), and cloneWithoutTransform() wraps super.fitCenter(). The last is the worst of the three, since fitting the image is itself a transformation, so the name says the opposite of what happens. A reader who picks cloneBuilder() hoping for an independent copy gets a changed crop option instead, when clone() is the call that was wanted.

A concrete chain shows the cost. Take a GlideRequestBuilder<Drawable> called b and write b.centerCrop().cloneOptions(). Today the first call has static type RequestBuilder<Drawable>, which has no cloneOptions(), so the expression does not compile. With a narrowed centerCrop() the first call has type GlideRequestBuilder<Drawable> and the second resolves. Likewise, assigning b.centerCrop() to a GlideRequestBuilder<Drawable> variable is an incompatible-types error now and becomes an ordinary assignment.

This matters to the program as it stands. GlideImageLoader has buildPhotoRequest and buildCenterCropRequest, and both declare GlideRequestBuilder<Drawable> as their return type. A method that builds a centre-cropped request and must return the narrowed type today has to use the oddly named wrapper or cast by hand. I expect it uses cloneBuilder(), though that still has to be checked, and either way it has to keep compiling and returning the same thing.

The fix I want is the plain one: override centerCrop(), disallowHardwareConfig() and fitCenter() with the covariant return type, in the same shape as the neighbouring methods, each calling the superclass and casting. Java allows an override to narrow its return type, and the compiler generates bridge methods for the wider signatures. Code that holds the object as a RequestBuilder still calls through the old signature and reaches the same superclass behaviour.

Renaming the three wrappers would be tidier on paper, but it would break whoever calls them, and the method names are public. Keeping them as they are beside the new overrides would leave two copies of the same cast with nothing linking them. So the old names stay and simply return centerCrop(), disallowHardwareConfig() and fitCenter(). They need no cast of their own, because the methods they call are already narrowed, and the object returned is the one the superclass produced, as before.

I considered marking the old names as deprecated. That would put warnings into every build that calls them, and a build that treats warnings as errors would stop. The need here is a chain that keeps its type and documentation that tells the truth, so I prefer to say in the Javadoc that each is an older name, link to the real one, and point to clone() or dontTransform() where the name would mislead.

Once those three are in place, their close relatives deserve the same treatment, or the next chain trips on a neighbour. centerInside() and circleCrop() belong to the same scaling family as centerCrop() and fitCenter(). dontAnimate() sits naturally beside the hardware configuration switch, as another restriction on what a decode may produce. None of these needs anything beyond the call and the cast, so they carry only a short comment on their effect.

Sizes have a similar gap. The two-argument override(int, int) is narrowed, yet the superclass also accepts one size for both dimensions, and that form falls back to RequestBuilder. With the new method, b.override(200) still asks for a 200 by 200 result, exactly as the inherited call does now, but its type is GlideRequestBuilder<Drawable>. A caller with a square thumbnail no longer has to repeat the number just to keep the chain intact.

Loading is where most chains begin, so losing the type there is costly. load(Uri) and load(File) are narrowed, while load(Bitmap) and load(Drawable) are only inherited. Adding overrides for these two does not disturb overload resolution: both signatures are already candidates today through inheritance, so a Bitmap argument picks the Bitmap form before and after. Only the declared result changes. Bitmap and Drawable are types the class already works with, so no import is needed.

The main risk in any such method is the cast itself. It holds as long as the superclass returns this builder or an object of the same runtime class, which is the condition the header comment already states. The new methods rely on nothing further. If the superclass works on a copy, as Glide does when automatic cloning is on, the copy comes from clone(), which probably keeps the runtime class, so these casts stand or fall with the existing ones.

The header comment needs a small correction as well. It says the methods each call the superclass and cast the result back, and that stops being true of the three older names once they call their counterparts in this class. I would add a sentence that names them and what they stand for, so a maintainer reading from the top learns at once that cloneBuilder() is centre cropping and not copying. The remark about getDownloadOnlyRequest stays as it is.

A test should pin down types and equivalence. The first part is mostly a compile check: a chain such as load(bitmap).override(200).centerCrop().disallowHardwareConfig().dontAnimate() assigned to a GlideRequestBuilder<Drawable> with no cast. The second part should build two clones of one builder, call cloneBuilder() on one and centerCrop() on the other, and assert that the options match, then do the same for the other two pairs. A runtime class check on each returned object would cover the casts.

@@ -4,6 +4,10 @@
  * narrowed type to the end. No method adds logic of its own. Each cast relies on the superclass
  * returning this builder or an object of the same runtime class. getDownloadOnlyRequest is the one
  * place that creates a builder of another transcode type, File.
+ *
+ * Three methods do not call the superclass themselves: cloneBuilder, cloneOptions and
+ * cloneWithoutTransform are older names for centerCrop, disallowHardwareConfig and fitCenter. Each
+ * returns the result of that method, which is already narrowed, so it needs no cast.
  */
 package app.core;
 
@@ -89,6 +93,14 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // One size in pixels for both dimensions; override(200) asks for a 200 by 200 result.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int drawableResId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawableResId);
     }
@@ -197,12 +209,37 @@
     }
 
     /**
-     * Not an override: it exposes super.centerCrop() under this name with the narrowed return type.
+     * Older name for {@link #centerCrop()}, kept for existing callers. Despite the name it sets
+     * the crop option; use {@link #clone()} to get a copy.
      */
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> cloneBuilder() {
+        return centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Fills the target size and cuts off whatever extends past it.
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Scales a larger image down to fit inside the target; a smaller one is not scaled up.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle, for example for an avatar.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @CheckResult
@@ -222,12 +259,30 @@
     }
 
     /**
-     * Not an override: it exposes super.disallowHardwareConfig() under this name with the narrowed return type.
+     * Older name for {@link #disallowHardwareConfig()}, kept for existing callers. Despite the
+     * name it sets an option; use {@link #clone()} to get a copy.
      */
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> cloneOptions() {
+        return disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // Keeps hardware bitmaps out of the result, for code that reads pixels or draws the
+        // bitmap on a software canvas.
         return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // An animated image is loaded as a static one.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @NonNull
@@ -288,11 +343,20 @@
     }
 
     /**
-     * Not an override: it exposes super.fitCenter() under this name with the narrowed return type.
+     * Older name for {@link #fitCenter()}, kept for existing callers. Despite the name it applies
+     * a transformation; use {@link #dontTransform()} to have none.
      */
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> cloneWithoutTransform() {
+        return fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the whole image to fit the target and keeps its aspect ratio.
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
@@ -331,6 +395,22 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The bitmap is already in memory; the options of this builder still apply to it.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Here the drawable is the image to load, unlike in placeholder, error and fallback.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
